Scrolling the electricity and water history does far more work than it should. Whenever a hostel group's row is bound, its nested list of readings is set up from scratch, so every reading view the row already had is thrown away and inflated again. The row is documented as only swapping its data, and that should become true: a recycled row should reuse its reading views and do its one-time set-up once. Each row must still show its own group's readings from the top, at the right height, with current labels and working clicks.

The comment on rowDetail says the detail adapter is created once per holder, so that a bind only swaps its data. The adapter object is indeed kept, but bind does much more than swap data. On every call it finds the nested RecyclerView again, gives it a new LinearLayoutManager and assigns rowDetail as its adapter again. The promise in the comment is therefore broken by the code a few lines below it.

The cost comes from how RecyclerView treats those two assignments. Setting a different layout manager removes all current children and clears the recycler. Setting the adapter, even to the same instance, is handled as a full adapter swap, and that also empties the RecyclerView's own view pool. After both steps nothing from the previous bind survives, and the next layout has to create every reading view again through the detail adapter.

Take a holder that shows a group with three readings and is then recycled for a group with four, assuming one view per reading and a single view type, which is probably what HistoryElectricWaterDetail has. Today the three existing views are discarded and four are inflated. If the layout manager and the adapter stay in place, the three views go to the nested pool, come back for the new group, and only one more is inflated.

There is a limit to that gain. A RecyclerView pool keeps five views per view type by default, and views invalidated by a full data change go to that pool. A holder moving from eight readings to another eight therefore reuses five and inflates three, where today it inflates all eight. I leave the pool size alone, because a good number depends on typical group sizes that I do not know.

The direct remedy is to split the work by how often it is needed. Finding the views, creating the layout manager, attaching rowDetail and registering the outer adapter as its click listener are the same for every group, so they belong in the holder's initialisation. What remains in bind is the two labels and the readings. The labels stay there on purpose: their text comes from getLanguageValue, so a rebind should keep picking up the current language as it does now.

Keeping the adapter attached removes a side effect that bind has relied on. Today the repeated adapter assignment forces the nested list to refresh, whatever rowDetail.setData does. That method probably notifies its observers itself, but I do not want correctness to rest on it, because a missing notification would leave the previous group's readings on screen. So bind calls notifyDataSetChanged on rowDetail after filling it. A second notification before the same layout pass costs almost nothing. The lint suppression that setData already carries is needed on bind as well.

The scroll position needs the same care. A new LinearLayoutManager always starts at the first reading. A layout manager that is kept would carry its anchor from one group to the next wherever the nested list can scroll, so a group could open halfway down because the previous one had been scrolled. Calling scrollToPosition(0) in bind keeps today's starting point. For a group without readings the request is harmless, since LinearLayoutManager drops a pending position that lies outside the item count.

The call to setHasFixedSize(true) has to go too. It promises that the adapter's contents never affect the size of the RecyclerView, whereas the number of readings can differ from group to group. At present the repeated set-up requests a layout on every bind and hides the false promise. Once the adapter stays attached, a range notification from the detail adapter could skip that layout request and leave a row at the previous group's height. If the nested list turns out to have a fixed height in its layout file, dropping the flag costs only an occasional extra layout request.

I considered one RecycledViewPool shared by all rows, which would also let different groups exchange reading views. I decide against it because every holder has its own HistoryElectricWaterDetail instance. If that adapter's view holders are inner classes, as they are in this adapter, a view created by one instance and bound by another would still refer to the first instance's data and listener, so a click could report the wrong reading. Reuse within a single holder avoids that risk, because the same rowDetail creates and binds all of its views.

The class-level historyElectricWaterDetail is part of the same waste. setData builds a new detail adapter for it each time, yet the rows attach rowDetail and never this one. Removing the field and its assignment leaves exactly one detail adapter per holder. The comment at the top of the file also has to change, since it says that the click listener is registered on every bind.

Nothing changes for callers. HistoryElectricWaterFragment creates the adapter with an empty list, passes itself to setListener and delivers groups through setData, and all of that keeps working. Registering the outer adapter as the detail listener when the holder is created is safe even if the fragment calls setListener later, because rowDetail only refers to the outer adapter, not to the fragment's listener.

A test should bind one holder to a group of three readings and then to a group of four, and check that the nested RecyclerView keeps the same layout manager and adapter instances and that the item count goes from three to four. It should also go from a long group to a short one and to an empty one, to pin the height and the absence of leftover readings. Further cases are a nested list that is scrolled before the rebind and must start at the first reading again, and a click after a rebind, which must deliver the new group's WaterElectric.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of hostel groups, each row holding a nested RecyclerView of meter readings
- * for that group. Each ViewHolder owns one HistoryElectricWaterDetail adapter. It refills that
- * adapter with the group's listEW on every bind and registers this adapter as its click listener.
+ * for that group. Each ViewHolder owns one HistoryElectricWaterDetail adapter. When the holder is
+ * created, it attaches that adapter to its nested RecyclerView and registers this adapter as the
+ * click listener. A bind only refills the detail adapter with the group's listEW, so the reading
+ * views that the holder already has can be used again.
  * A click on a reading goes from the detail row to this class's onPlaceClick, then to the
  * HistoryElectricWaterAdapterListener given to setListener. Until setListener is called, those
  * clicks go nowhere.
@@ -26,8 +28,6 @@
 
     private var users: MutableList<EWHostel> = ArrayList()
 
-    private lateinit var historyElectricWaterDetail: HistoryElectricWaterDetail
-
     private var listener: HistoryElectricWaterAdapterListener? = null
 
     init {
@@ -51,8 +51,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(coworkings: List<EWHostel>) {
-        // The class-level detail adapter is replaced on each setData; each row holds its own.
-        historyElectricWaterDetail = HistoryElectricWaterDetail(ArrayList())
         // Clearing then adding replaces the whole content; an empty argument leaves no rows.
         this.users.clear()
         this.users.addAll(coworkings)
@@ -67,31 +65,44 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Created once per holder and reused when the holder is recycled for another group, so a
-         * bind only swaps its data instead of building a new adapter.
+         * Created once per holder and reused when the holder is recycled for another group. It
+         * stays attached to the nested RecyclerView, so a bind only swaps its data.
          */
         private val rowDetail = HistoryElectricWaterDetail(ArrayList())
 
+        private val tvElectrict: TextView = itemView.findViewById(R.id.tvElectrict)
+        private val tvWater: TextView = itemView.findViewById(R.id.tvWater)
+        private val rcvReadings: RecyclerView = itemView.findViewById(R.id.rcv_ew)
+
+        init {
+            // Clicks on readings are routed back through the outer adapter, which hands them on to
+            // its own listener.
+            rowDetail.setListener(this@HistoryElectricWaterAdapter)
+            // Setting the layout manager or the adapter again would discard all reading views, so
+            // both are set only here. The size is not fixed: it follows the number of readings.
+            rcvReadings.apply {
+                layoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.VERTICAL, false
+                )
+                adapter = rowDetail
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
         fun bind(waterElectric: EWHostel) = with(itemView) {
-            findViewById<TextView>(R.id.tvElectrict).text =
+            tvElectrict.text =
                 getLanguageValue("LBL_ELECTRIC_NUMBER", "Số điện",context)
-            findViewById<TextView>(R.id.tvWater).text =
+            tvWater.text =
                 getLanguageValue("LBL_WATER_NUMBER", "Số nước",context)
 
             // Each row refills its own detail adapter with the listEW of its group.
             rowDetail.setData(waterElectric.listEW)
-            // Clicks on readings are routed back through the outer adapter, which hands them on to
-            // its own listener.
-            rowDetail.setListener(this@HistoryElectricWaterAdapter)
-            val rcvAnnouncement = findViewById<RecyclerView>(R.id.rcv_ew)
-            rcvAnnouncement.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false
-                )
-                // The row's own adapter instance is attached to its RecyclerView.
-                adapter = rowDetail
-            }
+            // The adapter stays attached between binds, so the nested list has to be told that it
+            // now shows another group.
+            rowDetail.notifyDataSetChanged()
+            // The layout manager is kept as well; without this, a recycled row could open at the
+            // scroll position of the group it showed before.
+            rcvReadings.scrollToPosition(0)
         }
 
     }
